The gift confirmation dialog asks its window for the same size again every time it starts, even when it only returns from the background already sized correctly. Avoid that repeated layout work, while keeping the dialog at 90% of the current screen width.

onStart sizes the window, and it runs not only when the dialog first appears but also each time the user comes back to the screen with the dialog still open. At present any non-null window gets an unconditional setLayout call. On Android that call writes the width and height into the window attributes and announces an attribute change, which for a window already on screen means another layout request. This is not a tight loop, but it is the repeated work this dialog does, and it lands just as the screen is resuming. VideoCallController opens this dialog, so that moment probably competes with video.

The window already records the size it was given, so I compare the wanted size with its attributes and call setLayout only when they differ. A "sized once" flag would be simpler, but it would go wrong if the screen width changed while the same dialog stayed alive, or if something else resized the window between starts. Asking the window itself covers both cases. The screen width is still read on every start, since that is what reveals a change.

Take a 1080 px wide screen. On the first start the wanted width is 972. The attributes do not normally hold that yet, so setLayout runs as it does now. On the next start the present code passes 972 and WRAP_CONTENT again, while the new code finds both already there and makes no call. If the width has become 1920 by then, the wanted value is 1728, the comparison fails and the window is resized as before.

The height has to be part of the check too, because a window with the right width but a fixed height would otherwise keep that height. The null window case is untouched. A test should start the dialog, stop it and start it again, expecting one setLayout call at an unchanged width and a second one after the width changes. The class comment should also mention the skip.

@@ -2,7 +2,7 @@
  * Asks the user to confirm sending a gift, with a checkbox to stop this prompt appearing again. On
  * confirm, a checked box writes false under "send_gift_notify_flag" before the listener's
  * onConfirm runs. Both buttons close the dialog with dismissAllowingStateLoss, and onStart sizes
- * the window to 90% of the screen width.
+ * the window to 90% of the screen width, leaving the window alone when it already has that size.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -83,8 +83,14 @@
         // The window may be null, and then the default size is kept.
         if (win != null) {
             // For example, a 1080 px wide screen gives 972 px, truncated by the int cast.
-            win.setLayout((int) (ScreenUtils2.getScreenWidth((Context) getActivity()) * 0.9), ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
+            int width = (int) (ScreenUtils2.getScreenWidth((Context) getActivity()) * 0.9);
+            ViewGroup.LayoutParams attrs = win.getAttributes();
+            // onStart runs again whenever the dialog returns to the foreground, and setLayout
+            // requests a new layout even for an unchanged size, so it is called only when the
+            // window's own attributes differ.
+            if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                win.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
     public void setConfirmListener(OnConfirmListener confirmListener) {
